The welfare page tests leave part of what the user sees unchecked. The boost bar could carry the right time while hidden. The gold claim button and the badge could stay after both claims. The sign-in row could never be marked as taken. A failed reward could still raise a toast, and a gold text that is switched off could stay on screen. All of this would pass today. Let the tests pin these visible states, and check the offered award and the toast on each of the new user's three days, so that a wrong text or visibility fails where it happens.

The page tests do look at the screen, but in several places the check is weaker than the comment beside it. The boost bar is compared by the text of `tvBoostTime` only. Later in the same test a user without the boost card probably has the whole `layoutBoost` hidden, so visibility is a separate state of the page. A bar with the text "金币加成卡生效中，剩余时间为23:59:00" inside a hidden layout satisfies the present line, although the user sees nothing of it.

The claims have the same weakness. The comment says the gold and level claims raise the balance by 360 and that the badge hides once both are taken. The comparison behind it holds only the balance and `btnClaimLevel`. The badge appears just above, as the condition of a `settle` call, and a wait is not a check: `settle` probably gives up after some number of rounds and returns quietly. If the badge never goes away, the test loses some time and carries on. I put `btnClaimGold` and the badge into the compared list, so the expected value becomes the balance plus three times `GONE`.

The sign-in row is a clearer case of a wait standing in for a check. After the click, the test waits for the first row to end with "(已完成)" and then goes straight on to the toast. Suppose the row keeps reading "每日签到 +150金币" after the award is paid. `endsWith` stays false in every round, the wait runs out, and the toast comparison can still succeed. With the new lines the same row fails, and the message quotes the text the row really has.

I could make `settle` itself fail whenever its condition is not met. That is tempting, but it would change the meaning of every wait in the class at once, including ones that may only be there to let work finish. It would also give one general message, where here I want to see the actual text. So I leave it alone and add two small helpers, `awaitText` and `awaitSignedIn`, which wait first and then compare. `signInRow` holds the cast and the string conversion that the test now writes out twice. It takes `Any?`, so no further import is needed for the view or adapter type.

The new user's three days get the most from this. For each day the loop compares the badge and the day number, clicks, and waits for the server's done entry. The comment after the loop speaks of 100 + 150 + 200 and of the last toast. A first day that offers "+150金币" in its row, or a second day whose toast names the wrong sum, is therefore not caught in the loop. I take the award for the day from those three numbers and check the row before the click, then the toast and the completed row after it.

For day 1 the row must read "每日签到 +100金币" and the toast "恭喜你获得100金币"; for day 2 both must say 150. Because the toast comparison is exact, a stray boost part such as "+30额外金币（加成卡）" fails on any day. The row format is the one already expected for the first user's day 2. That day 1, which needs no ad, uses the same row and toast wording is an inference from that format and still has to be confirmed by running the test.

Timing needs some care in the loop. The done entry is set on the server side, while the toast and the row are updated on the page, so either may arrive a little later. Both go through a helper that waits, which avoids depending on the order. I read `r.adapter` and `rows.adapter` inside the lambdas, so a page that swaps its adapter on refresh is still read correctly.

`GoldDisplay` has a subtler hole. The check goes through false and then true and expects "" and "88". The view has only just been made, so it is probably empty before anything happens. A bridge that ignores `showing = false` altogether gives the same two strings. Going back to false at the end settles it: such a bridge gives "", "88", "88", while the wanted result is "", "88", "". I extend the comment to explain why the third step matters.

The failed result is the last gap. The comment promises that it neither toasts nor refreshes, yet only `refreshed` is looked at. I take the number of shown toasts before the call and compare it right after. Counting is better than expecting no toast at all, because it does not depend on what the set-up may already have shown. A handler that congratulates the user on a failure raises the count by one and fails there, before the successful result puts up its own toast.

All existing comparisons stay, some with more values in them. What the tests now pin is what the user reads or sees: the bar, both claim buttons, the badge, the row before and after signing in, and each toast. The strings come from expectations the tests already have, so no new wording is introduced. If one of these checks fails at first, I would look at the page before touching the expectation, since each one only states what a nearby comment or wait already assumes.

@@ -105,12 +105,36 @@
      */
     private fun card(schedule: Int, hundreds: CardDigit?) = GoldTask(3, detail = GoldTask103(schedule, CardTask(hundreds = hundreds)))
 
+    /**
+     * The text of the first row of the daily list, which is the sign-in task.
+     */
+    private fun signInRow(adapter: Any?) = "${(adapter as DailyBiAdapter).items[0]}"
+
+    /**
+     * Waits until the text reads exactly as wanted and then compares the two, so a text that never
+     * comes fails with both strings in the message.
+     */
+    private fun awaitText(want: String, read: () -> String?) {
+        settle { read() == want }
+        eq(want, read())
+    }
+
+    /**
+     * Waits until the sign-in row is marked as taken, and fails with the row's text if it never is.
+     */
+    private fun awaitSignedIn(adapter: () -> Any?) {
+        settle { signInRow(adapter()).endsWith("(已完成)") }
+        val row = signInRow(adapter())
+        assertTrue("the sign-in row reads: $row", row.endsWith("(已完成)"))
+    }
+
     @Test
     fun welfarePage() {
         val f = page()
         val act = f.requireActivity() as MainActivity
         val b = f.binding!!
-        // The boost bar shows the time left on the boost card.
+        // The boost bar is on screen and shows the time left on the boost card.
+        eq(VISIBLE, b.goldBoostBar.layoutBoost.visibility)
         eq("金币加成卡生效中，剩余时间为23:59:00", b.goldBoostBar.tvBoostTime.text)
         eq(1, user.getInt("base_id"))
         assertNotNull((b.taskPanel.rvDailyBi.adapter as DailyBiAdapter).onItemClick)
@@ -123,16 +147,19 @@
         b.rewardPanel.layoutGoldReward.performClick() // once a day
         b.rewardPanel.btnClaimLevel.performClick()
         settle { badge.visibility == GONE }
-        // The gold claim and the level claim together raise the balance by 360, and the badge
-        // hides once both are taken.
-        eq(listOf(g + 360, GONE), listOf(gold, b.rewardPanel.btnClaimLevel.visibility))
+        // The gold claim and the level claim together raise the balance by 360. Both buttons and
+        // the badge hide once both are taken.
+        eq(
+            listOf(g + 360, GONE, GONE, GONE),
+            listOf(gold, b.rewardPanel.btnClaimGold.visibility, b.rewardPanel.btnClaimLevel.visibility, badge.visibility)
+        )
 
         val rows = b.taskPanel.rvDailyBi
         settle { rows.childCount == 4 }
-        eq("每日签到 +150金币", "${(rows.adapter as DailyBiAdapter).items[0]}") // day 2's award
+        eq("每日签到 +150金币", signInRow(rows.adapter)) // day 2's award
         rows.getChildAt(0).performClick() // 每日签到, today by ad
         settle { done != null }
-        settle { "${(rows.adapter as DailyBiAdapter).items[0]}".endsWith("(已完成)") }
+        awaitSignedIn { rows.adapter }
         eq("恭喜你获得150金币+30额外金币（加成卡）", ShadowToast.getTextOfLatestToast())
         // The day 2 award of 150 plus the boost's 30 adds 180, on top of the earlier 360.
         eq(g + 360 + 180, gold) // day 2's 150, boosted
@@ -154,8 +181,14 @@
             settle { badge.visibility == VISIBLE && r.childCount == 4 }
             // The badge returns each day, and the sign-in task's day counts 1, 2, 3.
             eq(listOf(VISIBLE, day), listOf(badge.visibility, (((r.adapter as DailyBiAdapter).items[0] as GoldTask).detail as GoldTask100).day))
+            // The row offers that day's award. The toast then names the same sum with no boost
+            // bonus, and the row is marked as taken.
+            val award = listOf(100, 150, 200)[day - 1]
+            awaitText("每日签到 +${award}金币") { signInRow(r.adapter) }
             r.getChildAt(0).performClick()
             settle { BackendServer.done["$id/$today"] != null }
+            awaitText("恭喜你获得${award}金币") { ShadowToast.getTextOfLatestToast() }
+            awaitSignedIn { r.adapter }
         }
         // Over the three days the new user earns 100 + 150 + 200 = 450, with no boost bonus in the
         // last toast.
@@ -227,8 +260,12 @@
         eq(listOf("0", ""), listOf(state.goldText!!.text.toString(), state.ratioText!!.text.toString()))
 
         val d = GoldDisplay(RollingTextView(ctx)).apply { goldText = "88" }
-        // The view shows goldText only while showing is true, and is empty otherwise.
-        eq(listOf("", "88"), listOf(false, true).map { d.showing = it; AdCallbackBridge(0, d).updateTextView(null); "${d.rollingTextView!!.text}" })
+        // The view shows goldText only while showing is true, and is empty otherwise. The view is
+        // new here, so it takes the step back to false to show that the text is cleared again.
+        eq(
+            listOf("", "88", ""),
+            listOf(false, true, false).map { d.showing = it; AdCallbackBridge(0, d).updateTextView(null); "${d.rollingTextView!!.text}" }
+        )
     }
 
     @Test
@@ -241,7 +278,9 @@
         val signIn = GoldTask(1, detail = GoldTask100(2, 0, awards))
         val mth = MultiTypeHandler(30, state)
         // A failed result neither toasts nor refreshes.
+        val toasts = ShadowToast.shownToastCount()
         mth.onRewardResult(ResultEvent(false, signIn))
+        eq(toasts, ShadowToast.shownToastCount())
         assertNull(refreshed)
         mth.onRewardResult(ResultEvent(true, signIn))
         eq("恭喜你获得100金币+20额外金币（加成卡）", ShadowToast.getTextOfLatestToast())
